While the app list is being reloaded, the screen swaps the list for a progress indicator, but the show-system switch and both action buttons above it stay fully active. Someone can flip the switch again mid-load, which probably starts yet another reload, or press an action button that works on a list they cannot currently see. These three controls should be disabled for as long as the loading indicator is shown and become usable again once the list is back. The search field and the rest of the screen should behave as they do now.

Today the busy flow is read only once, at the point where the method chooses between its two endings. That read sits after the title, the show-system row, the search field and the actions row have all been laid out. So when loading is true the screen shows a centered progress indicator instead of the list, while the controls above keep their normal behaviour.

The switch call passes `false` in the enabled slot, but its default mask is 92. Bit 4 of 92 is set, so that argument is ignored and the switch falls back to its default, which is enabled. The two button calls do the same thing: they pass `false` as the third argument, and their mask of 510 has bit 2 set, so they are always enabled too. Nothing ties any of the three controls to the loading state.

That is the bug. The show-system setter is a reference bound to `setShowSystem`, and the trailing explanation says the list is reread when the switch is turned on. Toggling it while a read is already running therefore probably queues or overlaps another reload. The action buttons run `ProfileCallback` and `LaunchAction` against the view model. Whatever those do to the selection, they act on data the user cannot see at that moment, and the count label can change underneath a hidden list.

The fix I want is to read the loading value once, before the switch is emitted. The switch and both buttons then receive `!loading` as their enabled argument, and the ending check uses the same local instead of calling `getValue()` a second time. Reading it earlier keeps the three controls and the branch consistent within one pass. All of these reads happen inside the same restart group that already observes `loading$delegate`, so recomposition behaves as before.

To make the passed value take effect, the default masks have to drop the bit for the enabled parameter. For the switch, 92 becomes 76, which clears bit 4; modifier, thumb content and interaction source keep their defaults. For the buttons, 510 becomes 506, which clears bit 2; all the other defaulted parameters stay the same. The changed flags I pass are unchanged. A value of 0 in the enabled slot just means its stability is unknown, and that is safe.

I considered another approach: wrapping the callbacks so they ignore taps while loading. The remembered callbacks are keyed only on the view model, though. Capturing the loading value inside them would mean adding it to the remember keys and rebuilding the objects on every toggle, and the controls would still look active while doing nothing. The enabled parameter is the honest signal and costs nothing extra. I leave the search field alone on purpose. Typing a query during a reload is harmless, since the filter simply applies once the list arrives.

Two examples make the behaviour concrete. With loading true, the switch today renders enabled and calls `setShowSystem` on tap; after the change it renders disabled with the muted colours from `E.e1_2.a`, and taps do nothing. The buttons behave the same way. The progress box still appears and the method still leaves through `$composer.X(groupMarker)` with the `ScreenContent` registration. With loading false, `!loading` is true, so all three controls are enabled exactly as they are today and the list path is unchanged.

A test should pin down that the switch and both buttons report not-enabled while the busy flow emits true, and enabled again after it emits false. It should also check that clicking them during loading never reaches `setShowSystem` or the two actions. A further check should confirm that the search field stays editable throughout. I also need to update the comment above the ending branch, since it currently describes a fresh read of loading at that point.

@@ -176,6 +176,10 @@
             // Closes the label column before the switch is emitted, so the switch becomes the
             // row's second child.
             $composer.T(true);
+            // Loading is read once here so the switch, both buttons and the ending below see the
+            // same value in a pass; while the list is loading the controls that act on it are
+            // disabled.
+            boolean loading = (Boolean) loading$delegate.getValue();
             boolean showSystem = (Boolean) showSystem$delegate.getValue();
             $composer.B(1454345128);
             // The setter reference is rebuilt only when $composer.y(viewModel) reports a change or
@@ -196,9 +200,11 @@
             r2.l_2 onShowSystemChange = (r2.l_2) showSystemFunction;
             long thumbColor = a0.F_2.c;
             long accent = AppColors.accent;
-            androidx.compose.material3.a_2.a(showSystem, onShowSystemChange, null, null, false,
+            // The enabled argument is passed explicitly, so its bit is left out of the default
+            // mask; the switch cannot start another reload while one is running.
+            androidx.compose.material3.a_2.a(showSystem, onShowSystemChange, null, null, !loading,
                     E.e1_2.a(thumbColor, accent, textSecondary, AppColors.track, 0L, $composer, 65484), null,
-                    $composer, 0, 92);
+                    $composer, 0, 76);
             // Ends the switch row; the caption below sits under the whole row.
             $composer.T(true);
             long captionSize = B0.J_2.h(11);
@@ -290,8 +296,9 @@
             }
             kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) rememberedFirstAction;
             $composer.T(false);
-            E.x_2.b(firstAction, null, false, null, null, null, null, null, null,
-                    SplitTunnelingComposables.firstActionLabel, $composer, 805306368, 510);
+            // Enabled follows loading, so its bit is cleared from the default mask.
+            E.x_2.b(firstAction, null, !loading, null, null, null, null, null, null,
+                    SplitTunnelingComposables.firstActionLabel, $composer, 805306368, 506);
             $composer.B(-62517270);
             boolean secondActionChanged = $composer.y(viewModel);
             Object rememberedSecondAction = $composer.s();
@@ -301,14 +308,14 @@
             }
             kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) rememberedSecondAction;
             $composer.T(false);
-            E.x_2.b(secondAction, null, false, null, null, null, null, null, null,
-                    SplitTunnelingComposables.secondActionLabel, $composer, 805306368, 510);
+            E.x_2.b(secondAction, null, !loading, null, null, null, null, null, null,
+                    SplitTunnelingComposables.secondActionLabel, $composer, 805306368, 506);
             $composer.T(true);
             $composer.T(true);
             $composer.B(722701991);
-            // Reading loading decides between the two endings of this method; the list below is
-            // never composed while it is true.
-            if ((Boolean) loading$delegate.getValue()) {
+            // The loading value read above the switch decides between the two endings of this
+            // method; the list below is never composed while it is true.
+            if (loading) {
                 // while loading, show only a centered progress indicator and leave the group early
                 q0.G_2 boxPolicy = r.e_2.e(T.b_2.a_2.e, false);
                 int compositeKeyHash6 = $composer.o();
